The tip dialog's title, body text and button labels only reach the screen when the view is first built, so any setter called while the dialog is already showing is silently ignored until it is shown again. A screen that wants to refresh the message while the dialog is open, for example after fresh withdrawal info arrives, cannot do so. The dialog should accept text changes at any time: values set before showing keep working as today, and values set while it is visible should appear right away. The header comment should describe the new behaviour.

Today the dialog keeps five pieces of state: the title, the contact text, the two button labels and a click listener. The four strings are plain fields that the setters overwrite, and they only matter once, inside initView, which is called from onCreateView. There each TextView is looked up into a local variable, given its text, and then forgotten. After that, nothing connects the fields to the views. The class comment admits this directly: the setters must run before the view is created.

The listener already works the other way. The click lambdas read mOnClickListener at the moment of the click, so the listener can be swapped at any time, and the comment on setmOnClickListener says so. The text setters are the odd ones out. A caller that holds a showing dialog and calls setContact or setTitle gets no error and no effect. The new value only appears if the view is rebuilt, which for a non-cancelable tip dialog usually means never during that showing.

The callers I know of build the dialog, set the title, contact, left and right texts and the listener, and then presumably show it. That order must keep producing exactly what it produces now. The contact text comes from the withdrawal info in the app config, and that is just the kind of value a screen might want to refresh while the prompt is still up. So the gap is real, even if current callers happen to set everything first.

My approach is to keep references to the four TextViews as fields instead of locals. initView assigns them from mRootView.findViewById with the same ids as today and sets the same texts from the same fields. Each setter still stores its value in the field, and if the matching view reference exists it also pushes the value to the view. Before the view exists the references are null, so the setter only stores the value and initView applies it later, exactly as now.

I considered having each setter call initView again when mRootView is set. That would refresh the text, but it would also rebuild both click listeners and reset isCancelable to false on every call. Those side effects have nothing to do with changing a string, and they would surprise anyone reading a setter. I also considered moving the strings into fragment arguments, but that changes how the dialog is configured and does nothing for live updates. Holding the view references is the smallest change that fits what the file already does.

The click lambdas inside initView currently refer to the locals leftText and rightText. Once those become the fields mLeftText and mRightText, the lambdas attach to the same views through the field names. Nothing about click handling changes: neither button dismisses the dialog, a missing listener still means a click does nothing, and isCancelable is still set to false at the end of initView.

Here is an example. A caller builds the dialog, calls setContact("A") and shows it. Under both versions the body reads "A". Then, while the dialog is visible, the caller calls setContact("B"). Today the contact field becomes "B" but the TextView keeps showing "A". With the change, mContactText is non-null, so setText("B") runs and the body reads "B" at once. The button labels behave the same way: calling setRight with a new label while showing relabels the right button immediately instead of waiting for a rebuild.

There are a few edge cases. Passing null to setContact, which is possible since contact, left and right start out null, calls setText(null). TextView shows that as empty, the same as initView does today when the field was never set. If the view is torn down and later recreated, the stored references briefly point at detached views. Updating them is harmless, and the field is still updated, so the next initView reassigns the references and applies the latest values. Because the setters now touch views, callers who update a showing dialog need to do it on the main thread. That is already the norm for anything UI-facing, and nothing changes for callers who only configure before showing. No public names change and no signatures change, so the existing calls compile and behave as before.

The class header comment has to change, because "the setters must run before the view is created" becomes false. It should say that values set before creation are applied when the view is built, and values set afterwards update the visible dialog. The comment above the click handlers and the listener setter's comment stay accurate as they are.

A test should pin down three things. Texts set before showing appear once the view is created. A text set while showing replaces the visible text immediately, for each of the four setters. A text set while no view exists is kept and shown the next time the view is created. It should also confirm that a click on either button still reaches onLeft or onRight, and that the dialog still stays open after a click, since that behaviour must not change.

@@ -1,7 +1,7 @@
 /*
  * Centred dialog with a title, a text body and two buttons that both report to one listener,
- * through onLeft and onRight. The text fields reach the views only in initView, called from
- * onCreateView, so the setters must run before the view is created.
+ * through onLeft and onRight. Texts set before the view exists are applied in initView, called
+ * from onCreateView; texts set afterwards update the views that are already showing.
  */
 package com.albetix.phone.dialog;
 
@@ -16,6 +16,10 @@
 public class TipDialog5 extends BaseCenterDialog {
 
     private View mRootView;
+    private TextView mTitleText;
+    private TextView mContactText;
+    private TextView mLeftText;
+    private TextView mRightText;
     private String title = "";
     private String contact;
     private String left;
@@ -41,23 +45,23 @@
     }
 
     private void initView() {
-        TextView titleText = mRootView.findViewById(R.id.tv_title);
-        titleText.setText(title);
-        TextView contactText = mRootView.findViewById(R.id.tv_contact);
-        contactText.setText(contact);
-        TextView leftText = mRootView.findViewById(R.id.btn_left);
-        TextView rightText = mRootView.findViewById(R.id.btn_right);
-        leftText.setText(left);
-        rightText.setText(right);
+        mTitleText = mRootView.findViewById(R.id.tv_title);
+        mTitleText.setText(title);
+        mContactText = mRootView.findViewById(R.id.tv_contact);
+        mContactText.setText(contact);
+        mLeftText = mRootView.findViewById(R.id.btn_left);
+        mRightText = mRootView.findViewById(R.id.btn_right);
+        mLeftText.setText(left);
+        mRightText.setText(right);
 
         // Neither button dismisses the dialog itself, and with no listener a click does nothing,
         // so closing is up to the listener.
-        leftText.setOnClickListener((v) -> {
+        mLeftText.setOnClickListener((v) -> {
             if (null != mOnClickListener) {
                 mOnClickListener.onLeft();
             }
         });
-        rightText.setOnClickListener((v) -> {
+        mRightText.setOnClickListener((v) -> {
             if (null != mOnClickListener) {
                 mOnClickListener.onRight();
             }
@@ -70,18 +74,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
     }
 
     public void setContact(String contact) {
         this.contact = contact;
+        if (mContactText != null) {
+            mContactText.setText(contact);
+        }
     }
 
     public void setLeft(String left) {
         this.left = left;
+        if (mLeftText != null) {
+            mLeftText.setText(left);
+        }
     }
 
     public void setRight(String right) {
         this.right = right;
+        if (mRightText != null) {
+            mRightText.setText(right);
+        }
     }
 
     /**
